The inbound transaction context only remembers the conversation's current state as a string. Code handling an inbound request, sync ack or response cannot tell which state the conversation came from, or how long it has been in its present state. That makes it hard to report a stalled conversation or to act differently depending on the previous phase. The context should also keep the state it held before the latest change and when the current state was entered. Setting the same state again must not count as a change. Contexts serialized by the current code must still load.

Today the context holds a single field, mState, set through setState and read through getState. Every call to setState overwrites the field and nothing else. Once a handler moves the conversation on, the earlier state is gone, and there is no record of when the move happened. The existing comment in getState already points out that the int STATE_ constants share the values 3 and 4 across the REQ, ACK and RESP phases. So the string state is the only reliable marker of progress, which makes losing its history the more awkward.

I want two pieces of information kept beside mState: the state held before the most recent real change, and the wall-clock time at which the current state was entered. From the second, the context can report how long the conversation has been in its present state. That is the figure a handler or monitor needs to spot a conversation that is stuck in MSH or BMH processing.

I considered keeping a full list of past states. The class is a simple container that lives as long as a conversation and is serialized, so an ever-growing list is the wrong shape for it. One previous state and one timestamp cover the stated need and keep the object small. I also considered moving the state to the int constants, but callers pass strings today and the shared 3 and 4 values would make that worse, not better.

A transition should only be recorded when the state really changes. If a handler calls setState with the value already held, the previous state and entry time stay as they are. Otherwise, re-asserting the state would wipe out the history and reset the clock. The comparison has to allow null on either side, because the state starts as null until setState is called and callers may set null again. setState still assigns mState in every case, so getState returns exactly what it does today for every sequence of calls.

The constructor records the creation time as the entry time of the initial null state. That way the time-in-state figure is meaningful even before the first setState. Because the class is Serializable and its serialVersionUID must not change, I only add fields. Under standard Java serialization, a context written by the current code still reads back: the new fields simply take their defaults, null and 0. I document 0 as meaning that the entry time is unknown. The time-in-state getter returns -1 in that case rather than a meaningless figure counted from 1970. The previous state of such a context reads as null, the same answer as for a context whose state has never changed.

As an example, take a context created at time T0, then setState("REQ_MSH") at T1 and setState("REQ_BMH") at T2. With the present lines, getState gives "REQ_BMH" and nothing else can be learned. With the new lines, getPreviousState gives "REQ_MSH", the entry time is T2, and the time in state is the current time minus T2. If setState("REQ_BMH") is then called again at T3, getState is still "REQ_BMH", the previous state stays "REQ_MSH", and the entry time stays T2. A freshly constructed context reports a null previous state and an entry time of T0.

Besides the new fields and getters, the constructor comment needs amending, since it now also stamps the entry time. setState also gets a fuller description of its transition rule. getState is untouched.

A test should check that consecutive distinct states shift the old value into the previous state. It should check that repeating a state, including null to null, leaves the previous state and entry time unchanged. It should check that the time in state never goes negative for a freshly built context. Finally, it should check that a context whose entry time is 0, as after reading an older serialized form, reports -1.

@@ -63,11 +63,23 @@
     private String mState;
 
     /**
+     * state held before the most recent change, or null if the state has not changed yet
+     */
+    private String mPreviousState;
+
+    /**
+     * time in milliseconds at which the current state was entered; 0 when unknown, as for
+     * contexts serialized before this field existed
+     */
+    private long mStateEnteredAt;
+
+    /**
      * Construct and initialise the context.
      */
     public IBTransactionContext(String protocolName) {
-        // State starts as null until setState is called.
+        // State starts as null until setState is called; the null state is entered now.
         super(protocolName);
+        mStateEnteredAt = System.currentTimeMillis();
     }
 
     /**
@@ -80,9 +92,41 @@
     }
 
     /**
-     * Set the state.
+     * Set the state. Setting the state already held is not a transition: the previous
+     * state and the time the state was entered are kept.
      */
     public void setState(String state) {
+        boolean unchanged = state == null ? mState == null : state.equals(mState);
+        if (!unchanged) {
+            this.mPreviousState = mState;
+            this.mStateEnteredAt = System.currentTimeMillis();
+        }
         this.mState = state;
     }
+
+    /**
+     * Get the state held before the most recent change, or null if the state has not
+     * changed since the context was created.
+     */
+    public String getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * Get the time in milliseconds at which the current state was entered, or 0 if unknown.
+     */
+    public long getStateEnteredTime() {
+        return mStateEnteredAt;
+    }
+
+    /**
+     * Get the number of milliseconds spent in the current state, or -1 if the time the
+     * state was entered is unknown.
+     */
+    public long getTimeInState() {
+        if (mStateEnteredAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mStateEnteredAt;
+    }
 }
